The tiger claw sword lists "sword" among its tool classes, and its material is declared with harvest level 2. Yet when Forge asks the item for its harvest level in the "sword" class, it gets the "no such tool" answer of -1. A block that names "sword" as its harvest tool at level 2 or below is therefore not matched by level. The sword should report level 2 for "sword", in line with its material. Its list of tool classes and its answers for any other class should stay as they are.

The item is an anonymous ItemSword that overrides getToolClasses. That method fills a HashMap with "sword" mapped to 2 and then returns only the key set. The 2 looks like a harvest level, but it leaves with the map: nobody who receives the set can get at it. Written this way, the method seems to declare a class together with its level, while it really declares only the class.

Forge asks for the level through a different method, getHarvestLevel, which takes the stack, the tool class, the player and the block state. The base Item answers it from its own table of registered classes, and gives -1 for a class that is not there. ItemSword, unlike the digging tools, does not put its material's level into that answer. So the two halves of the contract disagree: one says the item is a "sword", the other says it has no level as one. The level passed to addToolMaterial does not close the gap, since it describes the material and not a tool class.

The consequence sits in Forge's harvest check. When a block names a harvest tool, Forge asks the held item for its level in that class, and compares it with the block's requirement only if the answer is not negative. With -1 it falls back to the ordinary vanilla rule, which knows nothing of the "sword" class. A block that needs a tool and names "sword" at level 1 or 2 can then refuse its drops to a sword that ought to qualify.

I want to answer getHarvestLevel in the same anonymous class, right beside getToolClasses. If the requested class is "sword", it returns 2; anything else goes to super with all four arguments unchanged. The other route is to register the class through setHarvestLevel and drop the getToolClasses override. That works too, but the method returns void, so it does not fit the fluent construction without an initializer block, and it would make getToolClasses hand out the item's own live key set instead of a new one per call. Keeping the override leaves that behaviour alone.

The class name and the level each deserve one definition, because the fault is precisely that two places disagree about them. Two private constants do that: the material and getHarvestLevel take the harvest level from one, and both tool methods share the other. With no level left to store in getToolClasses, the map there has no purpose, so a HashSet holding the single name says what the method really returns. It is still built anew on each call, so a caller that removes from it cannot affect the next one.

Take the class "sword" first. Today getToolClasses contains it, yet getHarvestLevel gives -1; afterwards the set is the same and the level is 2. A block asking for "sword" at level 2 then passes, as 2 >= 2, while one asking for level 3 fails the comparison. Now take "pickaxe": today the base method gives -1, and it still does, because the new method passes that class straight to super. Comparing from the constant's side also means a null class goes to the base method as it does now.

Callers elsewhere are unaffected in how they use the item. ProcedureADVprocedure builds an ItemStack of it to look for in a player's inventory, and ItemsWerewolfWeaponsTest puts such a stack in the main hand; neither needs anything different. The public block field keeps its name and type, and the material keeps its name, 600 uses, speed, damage and enchantability. The one visible difference is the harvest level reported for "sword", along with whatever Forge decides from it.

A test should pin the two answers together: getToolClasses holds exactly "sword", and getHarvestLevel for that class is 2. It should also check that "pickaxe" still gives -1, so that the sword does not quietly become a digging tool. A further case could use a block state whose harvest tool is "sword" at level 2 and another at level 3, to fix the boundary. The player and block state play no part in the new method's own decision, so the plain level checks can probably pass null for both.

@@ -1,13 +1,16 @@
 package net.mcreator.nanexmobs.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
 import net.mcreator.nanexmobs.creativetab.TabNanexsMobs;
 import net.mcreator.nanexmobs.procedure.ProcedureTigerClawSwordMobIsHitWithTool;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -27,6 +30,16 @@
 	@GameRegistry.ObjectHolder("nanexmobs:tigerclawsword")
 	public static final Item block = null;
 
+	/**
+	 * The one tool class the item belongs to.
+	 */
+	private static final String TOOL_CLASS = "sword";
+
+	/**
+	 * The harvest level of the material, and so of the item within its tool class.
+	 */
+	private static final int HARVEST_LEVEL = 2;
+
 	public ItemTigerClawSword(ElementsNanexsMobs instance) {
 		super(instance, 2102);
 	}
@@ -35,12 +48,27 @@
 	public void initElements() {
 		// Harvest level 2, 600 uses, mining speed 6, damage 4 (the sword adds 3, so 7 a hit),
 		// enchantability 14.
-		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("TIGERCLAWSWORD", 2, 600, 6f, 4f, 14)) {
+		elements.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("TIGERCLAWSWORD", HARVEST_LEVEL, 600, 6f, 4f, 14)) {
+			/**
+			 * Names the tool class only; its level comes from getHarvestLevel.
+			 */
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 2);
-				return ret.keySet();
+				Set<String> ret = new HashSet<String>();
+				ret.add(TOOL_CLASS);
+				return ret;
+			}
+
+			/**
+			 * Forge asks here for the level that goes with a tool class. ItemSword does not
+			 * answer from its material, so without this the sword would count as no tool at all.
+			 */
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				if (TOOL_CLASS.equals(toolClass)) {
+					return HARVEST_LEVEL;
+				}
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			/**
